A batch check-digit request built from a fixed-size or read-only list, such as Arrays.asList(...) or Collections.emptyList(), breaks as soon as more numbers are appended. The with methods and the getter then fail with UnsupportedOperationException. Appending also silently changes the caller's own list. The request should always hold a growable list of its own, however the numbers were supplied.

The class promises through its comments that the numbers list is never null and that callers can always add to it. The getter's comment even gives getNumbersWithNoCheckDigits().add(newItem) as the way to add an item. Both withNumbersWithNoCheckDigits overloads append to whatever list getNumbersWithNoCheckDigits returns. The three-argument constructor and setNumbersWithNoCheckDigits, however, store any non-null list by reference. If the caller passes a list that cannot grow, the later append throws UnsupportedOperationException. The with methods are then the first place that fails, far from where the list came in.

Take setNumbersWithNoCheckDigits(Arrays.asList("1234")) followed by withNumbersWithNoCheckDigits("5678"). Today the add lands on the fixed-size list from Arrays.asList and throws. With a copy, the request holds ["1234", "5678"] and the caller's list is untouched. The sharing also leaks the other way. If a caller passes its own ArrayList and then uses the with methods, today those numbers show up in the caller's list too. That surprise is easy to miss when the same list of numbers is reused for several requests with different rules.

The fix I want is to copy into a new ArrayList in both the constructor and the setter. Those are the only two methods through which a foreign list gets into the field, though the field is protected, so subclasses and classes in the same package can still assign it directly. The getter still returns the live internal list, which is what its comment documents, so getNumbersWithNoCheckDigits().add keeps working and keeps changing the request. I considered catching the exception in the with methods and copying lazily there. That would leave the getter handing out a list that cannot take add, and it would keep the sharing with the caller. Copying at the entry points fixes both. The null handling stays as it is: null still becomes a fresh empty list. Null elements inside a list are copied as they are, the same as the with methods already do.

A caller can notice one change. Changes the caller makes to its list after passing it in no longer reach the request. The constructor comment says outright that the list is "kept by reference, not copied" and the setter comment says caller and request share it. Both comments become false and have to be rewritten. ObjectFactory only uses the no-argument constructor, which already creates its own ArrayList, so it is unaffected. JAXB with field access probably fills the field directly and never goes through the setter, so unmarshalling should behave as before. I still have to confirm that.

A test should pin down three things. First, the constructor and the setter given Arrays.asList or Collections.emptyList, followed by both withNumbersWithNoCheckDigits overloads, append without throwing. Second, mutating the original list afterwards leaves the request unchanged, and appending to the request leaves the original list unchanged. Third, passing null still yields an empty, growable list.

@@ -44,14 +44,16 @@
         this.numbersWithNoCheckDigits = new ArrayList<String>();
     }
 
-    // A non-null list is kept by reference, not copied, so later changes by the caller show up
-    // here. Null falls back to the empty list.
+    // A non-null list is copied, so the request owns a growable list that the with methods can
+    // append to, and later changes by the caller do not show up here. Null falls back to the
+    // empty list.
     public GenerateCheckDigitsRequest(final RequestHeader header, final CheckDigitRuleRequestParameters checkDigitRuleRequestParameters, final List<String> numbersWithNoCheckDigits) {
         super(header);
-        this.numbersWithNoCheckDigits = new ArrayList<String>();
         this.checkDigitRuleRequestParameters = checkDigitRuleRequestParameters;
         if (numbersWithNoCheckDigits != null) {
-            this.numbersWithNoCheckDigits = numbersWithNoCheckDigits;
+            this.numbersWithNoCheckDigits = new ArrayList<String>(numbersWithNoCheckDigits);
+        } else {
+            this.numbersWithNoCheckDigits = new ArrayList<String>();
         }
     }
 
@@ -153,13 +155,14 @@
         return this;
     }
 
-    // Null becomes a fresh empty list. Any other list is stored by reference, so caller and
-    // request share it.
+    // Null becomes a fresh empty list. Any other list is copied, so the request always holds a
+    // growable list of its own, even for fixed-size or read-only input, and caller and request
+    // no longer share it.
     public void setNumbersWithNoCheckDigits(final List<String> numbersWithNoCheckDigits) {
         if (numbersWithNoCheckDigits == null) {
             this.numbersWithNoCheckDigits = new ArrayList<String>();
         } else {
-            this.numbersWithNoCheckDigits = numbersWithNoCheckDigits;
+            this.numbersWithNoCheckDigits = new ArrayList<String>(numbersWithNoCheckDigits);
         }
     }
 
